In SinglePopItemDecoration the item insets are buried in getItemOffsets as bare numbers. The same dp-to-pixel conversion is spelled out four times, and one local variable holds the left inset first and the vertical inset later. To check or adjust a margin, someone has to trace that variable through the method. Make the four inset values readable at a glance and have the conversion rule stated once. The pixel offsets must stay exactly as they are today at every density, including how fractions are handled.

The method sets four sides of the outRect, and each side repeats the same three steps: fetch Resources.getSystem(), check that it is not null, then call TypedValue.applyDimension with COMPLEX_UNIT_DIP and cast to int. Only the dp value differs between them. The repetition hides the part that matters, which is 24 on the left, 20 on the right and 16 at top and bottom. It also produces four local variables, leftResources through bottomResources, that all hold the result of the same call.

The most awkward part is the variable dp. It starts at 24 for the left side, is passed over for the right side in favour of a separate rightDp, and is then reassigned to 16 for the top and bottom. Reading the bottom assignment correctly means remembering that reassignment. Anyone who moved the left assignment below it would silently get a 16 dp left inset, and the compiler would say nothing. Fixed layout values are better as constants, because a constant cannot change meaning halfway through a method.

I want three private constants for the insets and one private static method that turns dp into pixels. Top and bottom share a single constant because they already share one value, and the existing comment about neighbouring items being spaced by twice that amount depends on the two being equal. I considered keeping the four conversions and only giving each side its own local, but that would leave the cast and the resource lookup in four copies. Computing the pixels once and keeping them in fields would be shorter still, but it would change when the display metrics are read. That is a behavioural decision with no place in a readability change, so the conversion still happens on every call, once per side.

The detail to protect is the rounding. At density 2.625 the left inset is 24 times 2.625, exactly 63 px, and the right inset is 52.5, which the cast cuts to 52. With the shared conversion the same inputs give 63 and 52, because the method keeps the plain int cast. Math.round would look tidier to some eyes, but it would turn 52 into 53 and shift the layout. At density 2.0 the results are 48, 40, 32 and 32 both before and after, with no fraction involved.

The check on Resources.getSystem() moves into the conversion method with the same message text, so a null there would still fail in the same way. The sides are still assigned in the order left, right, top, bottom. The comments need care as well: the explanation of truncation belongs beside the cast, and the remark about reusing the dp value stops being true and has to go. SearchResultPoiFilterSinglePopViewPresenter creates the decoration with a no-argument constructor, and that keeps working because the new members are all private and static.

A test should pin the four offsets for a known density rather than the structure of the code. Density 2.625 is the most useful choice, since the right side tells truncation apart from rounding, while top and bottom should both come out at 42. Because the metrics come from the system resources, such a test probably has to control the system display density rather than that of a view's context.

@@ -18,7 +18,11 @@
  * metrics, not the view's context.
  */
 public final class SinglePopItemDecoration extends RecyclerView.ItemDecoration {
-    // Item insets in dp: 24 left, 20 right, 16 top and bottom.
+    // Item insets in dp. Top and bottom share one value.
+    private static final float LEFT_INSET_DP = 24;
+    private static final float RIGHT_INSET_DP = 20;
+    private static final float VERTICAL_INSET_DP = 16;
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Each check throws if its argument is null, before any inset is set.
@@ -30,29 +34,20 @@
         super.getItemOffsets(rect, view, recyclerView, state);
         // At density 2.0, 24 dp becomes 48 px on the left and 20 dp becomes 40 px
         // on the right.
-        float dp = 24;
-        // The insets are worked out again on every call rather than stored, with the system
-        // resources fetched once for each side.
-        Resources leftResources = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(leftResources, "Resources.getSystem()");
-        // applyDimension multiplies the dp value by the density, and the cast then cuts off the
-        // fraction. For example, at density 2.625 the 24 dp left inset becomes exactly 63 px,
-        // while the 20 dp right inset becomes 52.5 and is cut to 52.
-        rect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, leftResources.getDisplayMetrics());
-        float rightDp = 20;
-        Resources rightResources = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(rightResources, "Resources.getSystem()");
-        rect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, rightResources.getDisplayMetrics());
-        // The dp value is reused for top and bottom: 16 dp becomes 32 px at density 2.0. The cast
-        // to int truncates fractions.
-        dp = 16;
-        Resources topResources = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(topResources, "Resources.getSystem()");
+        rect.left = dpToPx(LEFT_INSET_DP);
+        rect.right = dpToPx(RIGHT_INSET_DP);
         // Top and bottom both use 16 dp, so two neighbouring items are spaced by twice that, for
         // example 64 px at density 2.0.
-        rect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, topResources.getDisplayMetrics());
-        Resources bottomResources = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(bottomResources, "Resources.getSystem()");
-        rect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, bottomResources.getDisplayMetrics());
+        rect.top = dpToPx(VERTICAL_INSET_DP);
+        rect.bottom = dpToPx(VERTICAL_INSET_DP);
+    }
+
+    // applyDimension multiplies the dp value by the density, and the cast then cuts off the
+    // fraction. For example, at density 2.625, 24 dp becomes exactly 63 px, while 20 dp becomes
+    // 52.5 and is cut to 52. Nothing is stored: the system resources are fetched on every call.
+    private static int dpToPx(float dp) {
+        Resources resources = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "Resources.getSystem()");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 }
